The UDP client's send thread spins while its queue is empty. It polls without waiting, taking and releasing a lock over and over, so an idle client keeps a CPU core busy for as long as it is started. On a device that streams only occasionally, that wastes power and competes with real work.

The sender should sleep until there is something to send. Closing the client should still end it promptly and leave no sender thread behind once close returns. Restarting after a stop should always give a working sender, and what callers pass and get stays the same.

Today `SendThread.run` loops on `while (this.running)`. Each pass takes the `ReentrantLock`, calls the non-blocking `queue.poll()`, and if that returns null it unlocks and goes straight round again. There is no wait anywhere in that path. The comment in `close` even says that the sender polls without blocking and would spin forever if it were not stopped. So from `start()` until `close()`, an idle client burns a core doing nothing. That is the real weakness I want to remove.

The queue is already a `LinkedBlockingDeque`, which can wait for an element. The lock adds nothing, because the deque is thread-safe on its own. `offer` shows the lock was only wrapped around a capacity check. That check cannot fire, because the deque is built with no bound, so `remainingCapacity()` is `Integer.MAX_VALUE` minus the current size and `put` always runs. I can therefore drop the lock and the dead branch. `offer` becomes a plain `offerLast`, which never blocks the caller and queues exactly what `put` queued before. Callers of `enqueue` see the same thing: the packet goes to the tail of the queue.

For the wait itself I choose a timed `pollFirst` over `take`. Stopping the thread now needs a wake-up, so `stopSending` sets `running` to false, clears the queue and interrupts the thread. The interrupt is the fast path: a thread waiting in `pollFirst` throws `InterruptedException` at once. The catch just continues the loop, and the loop condition sees `running` is false and exits. The timeout of `SEND_POLL_MILLIS`, 200 ms, is a safety net. Even if `running` were ever cleared without an interrupt, the thread would notice within one timeout instead of hanging forever in `take`. An idle sender then wakes about five times a second instead of continuously, which is a negligible cost.

`running` is written by the starting thread, by `close` and by the sender itself, and it is read in a loop by another thread. As a plain field it has no visibility guarantee, and the old busy loop only got away with that by re-reading it constantly. Once the thread spends its time parked, I make `running` volatile in `SendThread`. I do the same in `ReceiveThread` for the same reason. That is a one-word change to each declaration.

There is one subtle case in `stopSending`. `sendPacket` returning -1 makes the sender call `stopSending` on itself, so it interrupts itself. That only sets its own interrupt flag, and the loop then ends because `running` is false, so nothing breaks. An interrupt arriving while `sendPacket` is inside `socket.send` probably does not affect a plain `DatagramSocket`. The flag just stays set and the next `pollFirst` throws immediately, which again leads to the `running` check. After `pollFirst` returns a packet I also check `running` again before sending. Then a packet dequeued in the instant after `stopSending` is dropped, consistent with `stopSending` clearing the queue and `enqueue` ignoring packets once the sender has stopped.

`close` changes in three ways. First, it keeps calling `stopSending`, and then waits up to `SENDER_JOIN_MILLIS`, 500 ms, for the sender to finish, through a small `awaitExit` helper that joins the thread. Doing this before the socket is closed lets a packet already in `socket.send` finish, instead of having the socket pulled out from under it. It also means the sender thread is normally gone by the time `close` returns. Some test code in the program checks that no thread of class `UdpClient$SendThread` remains, and that check becomes deterministic instead of depending on how quickly a spinning loop notices the flag. Second, `awaitExit` returns at once when it is called from the sender thread itself, so a close triggered from that thread cannot deadlock joining itself. If the joining thread is interrupted, it restores its interrupt status rather than swallowing it. Third, `close` now also calls `stopReceiving` before closing the socket. Closing the socket still ends a blocked `receive` by making it throw. The flag stops the loop from going round again if a datagram lands at that moment. I update the comment in `close` that talks about the non-blocking poll, since it would otherwise be false.

`startSender` has a related race that the new stop path makes more likely. Today, if the old sender is alive but `running` is false, the method sets `running` back to true and returns, reviving that thread. But a thread that has just evaluated its loop condition as false is on its way out. The revival can land after that check, leaving `sendThread` pointing at a thread that is about to die. Then `enqueue`, which only checks `sendThread.running`, would keep filling a queue nobody drains. With interrupts in play, a revived thread could also carry a stale interrupt. So `startSender` no longer revives. If the current sender is alive and running, it returns as before. If it is alive but stopping, it waits for it with `awaitExit`. In every other case it creates a fresh `SendThread`, sets `running` and starts it. The old thread's queue was cleared by `stopSending` anyway, so nothing is lost by replacing it. `startReceiver` stays as it is. Its documented reuse behaviour still describes that method, and the receiver does not block on a queue.

There is an alternative the code seems to suggest: keep the non-blocking `poll` and add a `Thread.sleep` when the queue is empty. That adds latency to every packet sent after an idle period, up to the full sleep, which matters for a streaming caller. The blocking wait returns the instant `offerLast` adds an element, so latency is unchanged while idle cost disappears.

Here is an example with an idle client. Under the present lines, after `start()` the sender executes lock, `poll()` returning null, unlock and `continue` in a tight loop, indefinitely. Under the new lines it sits in `pollFirst(200, MILLISECONDS)`, returns null at each timeout, checks `running` and waits again. It does roughly five short wake-ups a second.

Here is an example with a 6-byte packet. With the sender waiting, `enqueue` passes the checks (sender present and running, packet non-null and non-empty) and calls `offer`, which does `offerLast`. `pollFirst` returns that array immediately, `running` is still true, and `sendPacket` builds a 6-byte `DatagramPacket` to the stored address and port and returns 1. That is the same result as before, minus the spinning that preceded it.

Here is an example with close. The present `close` sets `running` to false and returns, and the thread ends whenever it next reads the flag. The new `close` interrupts the waiting sender, which throws out of `pollFirst`, sees `running` false and ends. The join returns as soon as that happens, well under its 500 ms bound, and only then is the socket closed and nulled.

The edits are the new imports (`TimeUnit` in, `ReentrantLock` out), the two timing constants next to `instance`, `startSender`, `close`, the body of `SendThread`, and the volatile flag in `ReceiveThread`. `enqueue`, `connect`, `sendPacket` and the public signatures stay as they are. The sequence the stream manager uses (`setListener`, `close`, `obtain`, `setListener`, `start`, `enqueue`) compiles and behaves the same.

A test should pin down several things. Right after `close()` returns, no live thread of class `UdpClient$SendThread` exists. A packet enqueued after `start()` reaches a local receiving socket with its exact length. A `start`, `close`, `obtain`, `start` sequence still delivers an enqueued packet, which exercises the replacement path in `startSender`. `enqueue` after `close` is silently ignored. A test could also sample the sender thread's CPU time while it is idle to show that it no longer grows continuously.

@@ -14,10 +14,14 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public class UdpClient {
 	private static UdpClient instance;
+	// How long the sender waits for a packet before it checks running again.
+	private static final long SEND_POLL_MILLIS = 200;
+	// How long close and startSender wait for a stopping sender to finish.
+	private static final long SENDER_JOIN_MILLIS = 500;
 	private DatagramSocket socket;
 	private InetAddress address;
 	private int port;
@@ -62,17 +66,17 @@
 		this.receiveThread.start();
 	}
 
+	/**
+	 * A live, running sender is kept. One that was told to stop is not revived, because it may
+	 * already be leaving its loop; it is given a moment to end and a fresh sender replaces it.
+	 */
 	private void startSender() {
-		if (this.sendThread == null) {
-			this.sendThread = new SendThread();
-		} else {
-			if (this.sendThread.isAlive()) {
-				if (!this.sendThread.running)
-					this.sendThread.running = true;
+		if (this.sendThread != null && this.sendThread.isAlive()) {
+			if (this.sendThread.running)
 				return;
-			}
-			this.sendThread = new SendThread();
-		}
+			this.sendThread.awaitExit(SENDER_JOIN_MILLIS);
+		}
+		this.sendThread = new SendThread();
 		this.sendThread.running = true;
 		this.sendThread.start();
 	}
@@ -98,10 +102,16 @@
 
 	public void close() {
 		instance = null;
-		// The sender polls without blocking, so it is stopped here or it would spin on forever.
-		if (this.sendThread != null)
+		// The sender waits on its queue, so it is interrupted here and given a moment to finish
+		// a packet it may be sending before the socket goes away.
+		if (this.sendThread != null) {
 			this.sendThread.stopSending();
-		// Closing the socket makes a blocked receive throw, which ends the receive loop.
+			this.sendThread.awaitExit(SENDER_JOIN_MILLIS);
+		}
+		// Closing the socket makes a blocked receive throw, which ends the receive loop; the flag
+		// keeps it from going round again if a datagram arrives at the same moment.
+		if (this.receiveThread != null)
+			this.receiveThread.stopReceiving();
 		if (this.socket != null) {
 			this.socket.close();
 			this.socket = null;
@@ -151,38 +161,44 @@
 
 	private class SendThread extends Thread {
 		private final LinkedBlockingDeque<byte[]> queue = new LinkedBlockingDeque<>();
-		private boolean running = false;
-		private final ReentrantLock lock = new ReentrantLock();
+		private volatile boolean running = false;
 
 		private void offer(byte[] data) {
-			this.lock.lock();
-			if (this.queue.remainingCapacity() <= 0) {
-				this.queue.poll();
-			} else {
-				try {
-					this.queue.put(data);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			this.lock.unlock();
+			// The deque is unbounded, so this always succeeds and never blocks the caller.
+			this.queue.offerLast(data);
 		}
 
 		public void stopSending() {
 			this.running = false;
 			this.queue.clear();
+			// Wakes the thread if it is waiting for a packet, so it sees running is false at once.
+			this.interrupt();
+		}
+
+		private void awaitExit(long millis) {
+			if (Thread.currentThread() == this)
+				return;
+			try {
+				this.join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
 		public void run() {
 			while (this.running) {
-				this.lock.lock();
-				byte[] data = this.queue.poll();
-				if (data == null) {
-					this.lock.unlock();
+				byte[] data;
+				try {
+					// Waits for a packet instead of spinning; the timeout bounds how long a stop
+					// can go unnoticed even without an interrupt.
+					data = this.queue.pollFirst(SEND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Interrupted by stopSending; the loop condition decides whether to go on.
 					continue;
 				}
-				this.lock.unlock();
+				if (data == null || !this.running)
+					continue;
 				if (UdpClient.this.sendPacket(data) < 0)
 					this.stopSending();
 			}
@@ -195,7 +211,7 @@
 	}
 
 	private class ReceiveThread extends Thread {
-		private boolean running = false;
+		private volatile boolean running = false;
 
 		public void stopReceiving() {
 			this.running = false;
